The nickname search copes badly with replies it does not expect. A reply whose rcode is not a number, or whose data field is not an object, crashes the fragment. If one result row is missing a key, the list is left half rebuilt without the adapter being told, and the previous results are lost. An SMS reply with no payload or unparsable JSON is only logged, and the spinner stays up until the timeout clears it. Any malformed or failed reply should end the loading state cleanly, keep the existing results intact, and never crash the screen.

A search reply reaches processSearchList from two places: the AQuery callback when the status is 200, and the broadcast receiver when an SMS answer arrives. Today that method reads rcode with Integer.valueOf(json.get("rcode").toString()) and reads data with a cast, (JSONObject) json.get("data"). Its only catch is for JSONException. The comment above the rcode check already admits that a non-numeric rcode throws NumberFormatException and nothing catches it. The cast has the same problem: if data is a string or an array, it throws ClassCastException, which the catch also misses. Either case crashes the fragment on bad input from the server.

The row loop has a quieter problem. It calls details.clear() first and then adds rows one at a time to the list that backs the adapter. If row three is missing status_id, getString throws. The catch then restores the UI, but details now holds two new rows, the old results are gone, and notifyDataSetChanged is never called. The ListView is left pointing at a list that changed underneath it without notice. That is a known way to trigger the adapter-consistency crash on the next layout pass, and at best it shows something the user never asked for.

My fix for the loop is to parse into a local results list and only then run details.clear(), details.addAll(results) and notifyDataSetChanged. A failure part way through then leaves both the list and the adapter exactly as they were. I prefer this to keeping the early clear and notifying inside the catch. That option would still wipe good results because of one bad row, and the existing comment says the list is meant to show only the latest search, not a broken one.

For rcode, I parse json.optString("rcode") with Integer.parseInt inside a small try of its own, and treat NumberFormatException as rcode 0. A missing rcode now becomes "" and falls into the failure branch. Before, it threw JSONException and the catch restored the UI without a toast. Now the failure branch reads rdesc with optString(name, null) and passes it on, so a reply with neither rcode nor rdesc still ends the loading state silently. For an rcode like "abc" with an rdesc of "Try later", the old code crashes. The new code shows "Try later" and restores the screen. For data, I use optJSONObject, which returns null both when the field is missing and when it is not an object. The null check that follows can never fail today, but now it actually guards something: an else branch logs the reply and ends the loading state.

The same four lines that hide the bar, hide the label, clear the dim background and make Next clickable again are repeated in several branches. The JSONException catch uses INVISIBLE where the other branches use GONE. I am folding them into one private helper that also shows an optional toast, guarded by getActivity() != null in case the fragment is detached. The helper serves the search branches in processSearchList, the SMS build failure in the callback, and the new receiver and callback failure paths. The catch moves from INVISIBLE to GONE, which matches the other exits. The helper also sets Next clickable on the success and rdesc paths. That is harmless, because onPostExecute has already done so by the time the asynchronous callback fires. The one-second SMS timer keeps its own isShown check and stays as it is.

The receiver currently calls new JSONObject(intent.getStringExtra("jo")) and only prints a JSONException. With no extra, the argument is null. That probably throws NullPointerException from the tokenizer, which the catch does not cover. I read the extra first. If it is null, I log and end the loading state. The JSONException catch now ends the loading state too, instead of waiting on the timer. The comment that describes the timer fallback becomes false and has to be rewritten.

In the HTTP callback, a status of 200 with a null json would pass null into processSearchList and crash. I split that case out. A 200 response with no body parses as nothing, and the server clearly was reachable, so falling back to SMS makes no sense. It logs and ends the loading state. Every other status still takes the SMS path with the same params map, as the existing comment says.

Some things stay deliberately the same. The request parameters, the SMS payload and the apptx handling are untouched, so nothing the server relies on changes. An rdesc that is present is still shown with Toast.LENGTH_SHORT, as before. A successful reply still produces the same rows, in the same order, with the same thumbnail URLs. The only outward differences are in error cases: no crash, previous results kept, and the spinner cleared at once rather than after a second. The comments about rcode parsing and about rows surviving a failing key no longer describe the behaviour, so I am rewriting them.

A test should send processSearchList four kinds of reply. One with rcode "abc": expect no crash and the rdesc toast. One with data as a string: expect the old rows kept and loading ended. One with three results where the third lacks msisdn: expect the previous rows unchanged and the adapter count unchanged. One valid reply: expect the rows replaced. A second test should check that a broadcast with no jo extra, and one with jo set to "not json", both hide the progress bar straight away.

@@ -315,10 +315,15 @@
 								AjaxStatus status) {
 
 							// fall back to SMS when the server can't be reached
-							if (status.getCode() == 200) {
+							if (status.getCode() == 200 && json != null) {
 								// Any status other than 200, including a network failure, takes
 								// the SMS path below with the same params map.
 								processSearchList(json);
+							} else if (status.getCode() == 200) {
+								// The server answered but sent no readable JSON, so there is
+								// nothing to show and no reason to retry by SMS.
+								Logger.d(THIS_FILE, "Search reply from server was empty");
+								finishLoading(null);
 							} else {
 								try {
 
@@ -328,10 +333,7 @@
 									// If the SMS request can't be built, the loading state is
 									// undone here, because no broadcast reply will ever arrive to
 									// do it.
-									loadingbar.setVisibility(View.GONE);
-									loadingtext.setVisibility(View.GONE);
-									who_layout_dim.setBackgroundResource(0);
-									who_button.setClickable(true);
+									finishLoading(null);
 								}
 							}
 
@@ -361,22 +363,30 @@
 	 * HTTP callback and the broadcast receiver.
 	 */
 	private void processSearchList(JSONObject json) {
+		int rcode;
 		try {
-			// rcode is read as text and parsed, so "1" means success. A value of "0" or below
-			// shows rdesc as a toast instead, and a non-numeric rcode throws
-			// NumberFormatException, which the catch below does not handle.
-			if (Integer.valueOf(json.get("rcode").toString()) > 0) {
-				JSONObject jo_array = (JSONObject) json.get("data");
-
-				Logger.d(THIS_FILE, "Process Search List JSON Data : "+jo_array.toString());
+			// rcode is read as text and parsed, so "1" means success. A missing or non-numeric
+			// rcode counts as a failed search and is handled by the else branch below like "0".
+			rcode = Integer.parseInt(json.optString("rcode"));
+		} catch (NumberFormatException e) {
+			Logger.d(THIS_FILE, "Process Search List invalid rcode : "+json.optString("rcode"));
+			rcode = 0;
+		}
+		try {
+			if (rcode > 0) {
+				// optJSONObject yields null for a missing or non-object data value, which the
+				// null check below turns into an ended search instead of a ClassCastException.
+				JSONObject jo_array = json.optJSONObject("data");
 
 				if (null != jo_array) {
+					Logger.d(THIS_FILE, "Process Search List JSON Data : "+jo_array.toString());
 
 					JSONArray ja = jo_array.getJSONArray("results");
 
-					// Earlier results are dropped before the new ones are added, so the list shows
-					// only the latest search.
-					details.clear();
+					// Rows are parsed into a separate list and replace the shown ones only after
+					// every row has been read, so a malformed row leaves the previous results in
+					// place instead of a half-filled list the adapter was never told about.
+					ArrayList<FollowDetails> results = new ArrayList<FollowDetails>();
 					for (int i = 0; i < ja.length(); i++) {
 						JSONObject json_data = ja.getJSONObject(i);
 						GlobalDetail = new FollowDetails();
@@ -391,29 +401,26 @@
 						String thumburl = WebURL.thumb_url
 								+ json_data.getString("nickname");
 						GlobalDetail.setIcon(thumburl);
-						details.add(GlobalDetail);
+						results.add(GlobalDetail);
 
 					}
+					details.clear();
+					details.addAll(results);
 					mAdapter.notifyDataSetChanged();
-					loadingtext.setVisibility(View.GONE);
-					loadingbar.setVisibility(View.GONE);
-					who_layout_dim.setBackgroundResource(0);
+					finishLoading(null);
+				} else {
+					Logger.d(THIS_FILE, "Process Search List missing data : "+json.toString());
+					finishLoading(null);
 				}
 			} else {
-				Toast.makeText(getActivity(), json.getString("rdesc"),
-						Toast.LENGTH_SHORT).show();
-				loadingtext.setVisibility(View.GONE);
-				loadingbar.setVisibility(View.GONE);
-				who_layout_dim.setBackgroundResource(0);
+				// rdesc is optional, so a failed search without one still ends the loading state.
+				finishLoading(json.optString("rdesc", null));
 			}
 		} catch (JSONException e) {
-			// A reply missing any expected key lands here, leaving whatever rows were added before
-			// the failing key and restoring the button.
+			// A reply missing any expected key lands here. The rows shown before this search stay
+			// as they were, and the loading state ends.
 			e.printStackTrace();
-			loadingbar.setVisibility(View.INVISIBLE);
-			loadingtext.setVisibility(View.INVISIBLE);
-			who_layout_dim.setBackgroundResource(0);
-			who_button.setClickable(true);
+			finishLoading(null);
 		}
 	}
 
@@ -453,6 +460,20 @@
 		}, 1000);
 	}
 
+	/**
+	 * Ends the loading state started in onPreExecute and, when a message is given, shows it as a
+	 * toast. Used by every path that handles a search reply or a failed search request.
+	 */
+	private void finishLoading(String message) {
+		loadingbar.setVisibility(View.GONE);
+		loadingtext.setVisibility(View.GONE);
+		who_layout_dim.setBackgroundResource(0);
+		who_button.setClickable(true);
+		if (message != null && getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -490,17 +511,23 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 
-				// The reply JSON travels as a string extra named "jo". If it fails to parse, the
-				// exception is only logged, and the loading state is left to the one-second
-				// timeout.
+				// The reply JSON travels as a string extra named "jo". A missing or unparsable
+				// extra ends the loading state at once instead of waiting for the timeout.
 				if ("com.belvafen.circle.app.fragment.findnickname.search".equalsIgnoreCase(intent.getAction())) {
+					String jo = intent.getStringExtra("jo");
+					if (jo == null) {
+						Logger.d(THIS_FILE, "Search SMS reply without jo extra");
+						finishLoading(null);
+						return;
+					}
 					JSONObject json = null;
 					try {
-						json = new JSONObject(intent.getStringExtra("jo"));
+						json = new JSONObject(jo);
 						processSearchList(json);
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						finishLoading(null);
 					}
 
 				}
